The start command breaks as soon as the app asks for something that is not one of its own screens. Opening a web page, the dialler, a share sheet, or any intent that does not name a class crashes the run with a null pointer. The server stand-in is then left running and the remaining screens are never captured. Explicit intents that point into another package would fail to load their class the same way. The run should follow only activities belonging to this app, including implicit intents the app's own manifest answers. Anything else should be reported and passed over, so the walk continues.

The run loop takes whatever intent comes back from `settle()` and does `Class.forName(intent.getComponent().getClassName())`. This assumes every started intent is explicit and names an activity class that exists in this test classpath. `settle()` takes the first entry of `getNextStartedActivity()` as it comes. So the first implicit intent the app fires, for example an ACTION_VIEW on a web Uri behind a help link, hands a null component to the loop. That throws a NullPointerException. Because `server.stop()` sits after the loop with no finally, the stub server is also left running.

A real device would route such an intent to another app, or throw ActivityNotFoundException. Under Robolectric the request is only recorded, so the host code has to decide what it means. The stated job of this command is to start the activities the app asks for and capture each screen. Activities of other packages cannot be built here anyway.

The decision belongs in `settle()`, which already "answers the next activity". I make it drain the queue of started intents until it finds one that reaches an activity of this app. Each one passed over is printed, so the run output still shows that the app tried to leave. If nothing usable remains, it returns null, and the loop ends as it does today.

Deciding whether an intent is the app's own goes into a small helper. It takes the explicit component if there is one. Otherwise it asks the package manager to `resolveActivity(intent, 0)`, which under Robolectric matches against the intent filters in the app's manifest. Either way it keeps the component only if its package equals the application's package name.

Resolving implicit intents is better than simply skipping every intent without a component. An app may well start one of its own screens through an action declared in its manifest, and the user would expect that screen captured. The intent returned to the loop is a copy with the resolved component set. That way the loop's existing `getComponent().getClassName()` stays correct, and the recorded intent is not mutated.

Some edge cases:

- An explicit intent naming another package is skipped by the package check, instead of failing in `Class.forName`.
- A `ResolveInfo` without `activityInfo` counts as unresolved.
- If the app first fires an outside intent and then its own next activity in the same settle window, the old code crashed on the first. The new code prints the first and follows the second.
- A skipped intent costs no screen number, because the numbering lives in the loop and only followed intents reach it.
- The launcher intent from `getLaunchIntentForPackage` is already explicit and in-package, so the first screen is unaffected.

Example: suppose the launcher screen's only request is an ACTION_VIEW intent on a web Uri, with no component. Today `intent.getComponent()` is null, the run dies after writing the first PNG, and the server keeps running. With the change, `resolveActivity` finds nothing in the app, so the run prints "not followed (outside the app): " with the intent. `settle()` returns null, the loop ends, and `server.stop()` runs.

Second example: the request is an implicit intent whose action one of the app's own activities declares. Today that crashes too. Now it resolves to that activity, and the activity is built and captured as screen 2.

Two comments need mending. The class Javadoc currently says the host starts "each activity the app asks for", which is no longer exactly true. The `settle()` comment also has to say it skips requests outside the app. A check of this behaviour would start the run against an app whose first screen fires a browser intent and then an explicit intent. It would assert that the PNGs of the first and second screens are written and the process ends normally.

@@ -1,7 +1,9 @@
 package com.daldevel.yunxueyouke;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,9 +26,10 @@
 
 /**
  * The start command (see README): runs the server stand-in, then the launcher activity that the
- * manifest names under Robolectric, doing the host's part only: it starts each activity the app asks
- * for and lets the main looper run while the replies arrive. Each screen shown is written as a PNG
- * under target/screens/.
+ * manifest names under Robolectric, doing the host's part only: it starts each activity of its own
+ * that the app asks for and lets the main looper run while the replies arrive. Requests that leave
+ * the app (a web page, the dialler, another package) are printed and not followed. Each screen shown
+ * is written as a PNG under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +61,38 @@
         server.stop();
     }
 
-    /** Runs the main looper for a while; answers the next activity the app asked for, if any. */
+    /**
+     * Runs the main looper for a while; answers the next activity of this app that the app asked
+     * for, if any, with its component filled in. Requests for anything outside the app are printed
+     * and passed over.
+     */
     private Intent settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            ComponentName component = ownComponent(next);
+            if (component != null) {
+                return new Intent(next).setComponent(component);
+            }
+            System.out.println("not followed (outside the app): " + next);
+        }
+        return null;
+    }
+
+    /** The activity of this app that the intent names or resolves to, or null if there is none. */
+    private ComponentName ownComponent(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return pkg.equals(component.getPackageName()) ? component : null;
     }
 }
